The instrument picker leaves no trace in the log. When it is opened without the "escala" extra, or with an extra of the wrong type, it fails inside onCreate with a bare exception and nothing says what the caller got wrong. When it does return, nothing records which instrument was chosen or what action string went back to the caller. A click that matches none of the six handled positions is ignored silently. I want these situations logged clearly, without changing what the screen returns, shows or does, so picker problems can be traced from logcat.

The activity reads its only input in one line: it casts getIntent().getExtras().getSerializable("escala") to Escala. That line carries three assumptions. The intent has extras, the key is there, and the value is an Escala. If the intent has no extras, the call fails with a NullPointerException. If the value is some other Serializable, the cast throws a ClassCastException. If the key is missing, escala quietly becomes null and the first tap fails when setTonalidad is called on it. None of these failures says which assumption broke.

Before that line I want to inspect the extras and write one log entry. With no extras it is an error. With a missing or null value it is also an error. With a value that is not an instanceof Escala it is an error that includes the actual class name. In the normal case it is a debug entry. I deliberately keep the original cast line as it is. The task is diagnostics, so the activity must still fail exactly as it does today. It should just leave a readable reason in the log first. Turning the failure into a cancelled result or an early finish() would change what callers get, and it would hide a bug in the launching code.

The second gap is at the end of the flow. Every case in the switch goes through setResultados. That method takes the launching intent, which now carries an action "0" to "5", attaches the updated Escala and calls setResult(RESULT_OK, intent). This is the single point where the picker commits a choice, so one info entry after setResult covers all six instruments. Logging inside each case would mean six near-identical lines.

For the entry to be useful, it should name the instrument and not only the digit. The action string is the list position by construction, and instrumentos already holds the localized labels in switch order. A small private helper can parse the action and return the matching label. It falls back to a quoted "unknown action" text when the action is null, is not a number, or is outside the array bounds. Integer.parseInt(null) throws NumberFormatException, so a single catch covers both a null action and a non-numeric one. I considered also logging the tonality constant. Nothing in this class can read it back from Escala, though, and adding a field only to remember it for the log would be state that serves nothing else. The instrument name, together with the fixed mapping in the class comment, already tells the reader the tonality.

The third gap is the switch itself. It has no default, so a position outside 0–5 falls through and nothing happens: no result, no finish and no message. With a six-entry adapter this should not happen. If it does, for example because the label array and the switch drift apart, a warning with the position and instrumentos.length points straight at the mismatch. The default branch only logs and breaks, so the visible behaviour stays the same.

Two examples. Suppose a user taps the fifth row, position 4. Today the action becomes "4", the tonality is set to MIB, the result is returned and the saxophone toast appears, but logcat shows nothing. With the change the same things happen, and then an info line reads "Instrument chosen: " followed by instrumentos[4], the localized saxophone label, and then " (action \"4\"), returning RESULT_OK". Now suppose the activity is started with an intent that has no extras. Today it dies with an NPE pointing at the cast line. Afterwards it first logs the error "Started without extras; the \"escala\" extra is required" and then fails the same way.

Besides the new import for android.util.Log and a TAG constant, the comment on setResultados has to mention the logging so it stays accurate. Nothing that callers rely on changes. The "escala" key, the action values, RESULT_OK, the toasts and the finish() calls all stay as they are. The menu test that opens the picker and chooses position 0 still gets the same result.

A test should check that choosing position 0 still returns RESULT_OK with action "0". Under Robolectric it can also look at the shadow log and expect the info entry that names the clarinet label. A second case can launch the activity without the extra and assert that the error entry is logged before the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,10 @@
 	 * saxophone uses MIB (1), and flute, guitar and piano use DO (0).
 	 */
 	final int DO = 0, MIB = 1, FA = 2, SIB = 3;
+	/**
+	 * Tag used for every log message written by this screen.
+	 */
+	private static final String TAG = "CambiarInstrumento";
 	/**
 	 * This default instance is replaced in onCreate by the Escala from the intent extras, so
 	 * clicks act on that one.
@@ -45,6 +50,17 @@
 
 		setContentView(R.layout.cambiarinstrumento);
 
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; the \"escala\" extra is required");
+		} else if (extras.getSerializable("escala") == null) {
+			Log.e(TAG, "The \"escala\" extra is missing or null");
+		} else if (!(extras.getSerializable("escala") instanceof Escala)) {
+			Log.e(TAG, "The \"escala\" extra is not an Escala but "
+					+ extras.getSerializable("escala").getClass().getName());
+		} else {
+			Log.d(TAG, "Escala received from the caller");
+		}
 		escala = (Escala) getIntent().getExtras().getSerializable("escala");
 
 		ListView listainstrumentos = (ListView) findViewById(R.id.LstInstrumentos);
@@ -122,6 +138,10 @@
 					ins.show();
 					finish();
 					break;
+				default:
+					Log.w(TAG, "Unexpected instrument position " + position
+							+ " (only " + instrumentos.length + " instruments listed)");
+					break;
 				}
 			}
 		});
@@ -129,7 +149,7 @@
 
 	/**
 	 * Writes the updated Escala back into the launching intent, which also holds the action just
-	 * set, and returns that intent as the RESULT_OK result.
+	 * set, returns that intent as the RESULT_OK result and logs which instrument it stands for.
 	 */
 	private void setResultados() {
 		Intent intent = getIntent();
@@ -139,5 +159,22 @@
 		intent.putExtras(bundle);
 
 		setResult(RESULT_OK, intent);
+		Log.i(TAG, "Instrument chosen: " + describirAccion(intent.getAction())
+				+ " (action \"" + intent.getAction() + "\"), returning RESULT_OK");
+	}
+
+	/**
+	 * Turns the action string set on a click back into the instrument label for logging.
+	 */
+	private String describirAccion(String accion) {
+		try {
+			int posicion = Integer.parseInt(accion);
+			if (posicion >= 0 && posicion < instrumentos.length) {
+				return instrumentos[posicion];
+			}
+		} catch (NumberFormatException e) {
+			// Not a list position; reported as unknown below.
+		}
+		return "unknown action \"" + accion + "\"";
 	}
 }
